A queue knows its smallest and largest party size, but it only turns them into display text. Any code that wants to know whether a party of four belongs in a queue has to reinterpret the raw bounds, including the special cases of no upper limit and a minimum at or above the maximum. Let a queue say whether it takes a party of a given size, and let the best ordinary queue be picked from a list, favouring the smallest that fits, with no result when nothing fits. Displayed capacity texts and names must stay as they are.

The min and max fields carry more meaning than their names suggest. A max of 0 means there is no upper bound, and a max that is at or below min means the queue is for exactly min people. That rule exists today only as branches inside getCapacity and again inside getNickName, and in both places the outcome is a formatted string. Nothing here answers the plain question of whether a given party belongs in the queue.

The need is easy to see with a queue of min 5 and max 0. A caller that compares a party of 6 against the two public fields in the obvious way, at least min and at most max, concludes that 6 is too many, because 6 is greater than 0. The text built from the same fields goes through people1 with 5, the branch for a queue without an upper bound. The class knows better than its raw numbers do, so the answer belongs beside them.

The second trap is a queue with min 5 and max 3. The present getCapacity fails the min < max test and falls to people3 with 5, so the queue presents itself as one for 5 people. The naive comparison rejects every party, including 5, since nothing is both at least 5 and at most 3. A fit check has to agree with what the customer reads, which means accepting 5 and refusing 4 and 6.

I therefore want one private definition of the largest party. It gives Integer.MAX_VALUE when max is 0 and otherwise the greater of min and max. With 5 and 0 it yields the integer limit, with 5 and 3 it yields 5, and with 1 and 4 it yields 4. The fit check is then a simple range test against min and that value, with no special cases left in it.

The check also needs a floor of one person. A queue with min 0 and max 4 would otherwise accept a party of 0, and a negative min would accept negative sizes. Neither is a party, so fitsParty returns false below 1 whatever the bounds are. I prefer a false answer to an exception because the size most likely comes from something a person is still entering, and a half-finished entry should simply match nothing.

Adding the check while leaving the branches in getCapacity and getNickName alone would put the same rule in three places, and they could drift apart. So getCapacity reads the shared definition, and getNickName delegates to getCapacity once it has decided that the plain name does not apply. This is the part with the most risk of a silent change, so I go through its cases carefully.

In getCapacity, max 0 still selects people1 with min. When min is below max, the largest party equals max, so people2 receives the same two numbers as before: min 1 and max 4 give 1 and 4 under both versions. When min is equal to or above max, the largest party equals min, the comparison is false, and people3 receives min. The resource and the arguments are the same in each case.

In getNickName, a nonzero vip returns quename today, and so does vip 0 with max 0 and min at most 1. Those two conditions join into a single early return. Every remaining case picks people1, people2 or people3 by exactly the tests getCapacity uses, so delegating gives the same text. For vip 0, min 2 and max 0, both versions format people1 with 2; with min 1 both return quename.

Keeping those strings stable matters outside the class too. The capacity text goes into the queue JSON under the Min key, and other code copies q.max directly into a response. That is why I leave min and max as public fields with their present meaning instead of normalising them on construction, which would be the tempting shortcut. Rewriting max 0 to a huge number would leak into whatever reads the field.

A yes or no per queue is not quite enough, because several queues can take the same party. Returning the first match in list order is the simplest option, but a catch-all queue with min 1 and max 0 at the head of the list would then swallow every party. Choosing the smallest largest party size avoids that: for 4 people, a 1 to 4 queue wins over a 4 to 6 queue, and any bounded queue that fits wins over an open one.

I considered choosing the narrowest range instead. For the same party of 4 it would prefer 4 to 6, whose range spans two, over 1 to 4, whose range spans three, and so send the party to the queue for larger groups. Preferring the lower ceiling seems a better match for seating. When the ceilings are equal, the higher min wins, so a party of 6 goes to a 5-and-up queue ahead of a 1-and-up one. If both bounds are equal, the earlier entry stays.

The selection skips any queue whose vip is not 0. getNickName already treats only vip 0 queues as named by their capacity, and putting an ordinary party into a special queue because its bounds happen to fit would be surprising. fitsParty itself stays purely about size, so a caller that already has a special queue in hand can still ask. When nothing qualifies, or the list is empty, the result is null, and the caller decides what to offer.

Two things outside this class still have to be checked. The code that stores a queue writes queue.min into the database's max column, so a queue read back from there may carry a wrong upper bound, and the fit would then follow the wrong value just as the text does. The class is also Serializable, and new public methods can alter a computed serial version; queues are probably only passed between screens, but any long-lived serialized copy would matter.

A test should pin the edges of the fit: for 1 to 4, accept 1 and 4 and refuse 0 and 5; for 5 with max 0, refuse 4 and accept 5 and 100; for 5 with max 3, accept only 5. For selection it should cover an open queue listed before a bounded one, the 4-person overlap, two open queues, a special queue that fits but is skipped, and no match. The texts of getCapacity and getNickName deserve one case per branch, so that the shared rule cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one queue's settings, which Gson reads under either lower-case or capitalized keys,
- * and turns them into display text and formatted ticket numbers. Capacity text comes from the min
- * and max party sizes through string resources, and display choices come from stored preferences.
+ * and turns them into display text and formatted ticket numbers. The min and max party sizes give
+ * the capacity text through string resources and also decide which parties a queue takes. Display
+ * choices come from stored preferences.
  * format pads a number with zeros after the queue prefix according to the format field.
  */
 package com.mw.queue.entity;
@@ -18,6 +19,7 @@
 import com.mw.tools.PrefUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Queue implements Serializable {
 
@@ -26,8 +28,15 @@
 	@SerializedName(alternate = "Name", value = "name")
 	public String quename;
 
+	/**
+	 * Largest party size. 0 means no upper bound, and a value at or below min means exactly min
+	 * people. Use fitsParty rather than comparing with this field directly.
+	 */
 	@SerializedName(alternate = "Max", value = "max")
 	public int max;
+	/**
+	 * Smallest party size.
+	 */
 	@SerializedName(alternate = "Min", value = "min")
 	public int min;
 	@SerializedName(alternate = "VIP", value = "vip")
@@ -121,15 +130,38 @@
 		Context context = AppContext.getContext();
 		// max 0 means no upper bound, so only min is shown. When min is below max a range is
 		// shown, and when min equals or exceeds max, min is shown alone.
-		if (max == 0) {
+		if (isUnbounded()) {
 			return String.format(context.getString(R.string.people1), min);
-		} else {
-			if (min < max) {
-				return String.format(context.getString(R.string.people2), min, max);
-			} else {
-				return String.format(context.getString(R.string.people3), min);
-			}
-		}
+		}
+		int largest = getLargestParty();
+		if (min < largest) {
+			return String.format(context.getString(R.string.people2), min, largest);
+		}
+		return String.format(context.getString(R.string.people3), min);
+	}
+
+	private boolean isUnbounded() {
+		return max == 0;
+	}
+
+	/**
+	 * Returns the largest party this queue takes: Integer.MAX_VALUE without an upper bound, and
+	 * min when min equals or exceeds max.
+	 */
+	private int getLargestParty() {
+		if (isUnbounded()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(min, max);
+	}
+
+	/**
+	 * Tells whether a party of this size belongs in the queue, by the same rule as the capacity
+	 * text. For example, min 5 and max 0 take 5 or more, while min 5 and max 3 take only 5.
+	 * Sizes below 1 never fit. The vip value is not considered.
+	 */
+	public boolean fitsParty(int people) {
+		return people >= 1 && people >= min && people <= getLargestParty();
 	}
 
 	public boolean isVip1or2() {
@@ -147,24 +179,10 @@
 	public String getNickName() {
 		// Only queues with vip 0 are named by capacity, and an unbounded queue with min 1 or less
 		// keeps its plain name. Every other vip value uses quename.
-		if ( vip == 0 ) {
-			Context context = AppContext.getContext();
-			if (max == 0) {
-				if(min <= 1) {
-					return quename;
-				} else {
-					return String.format(context.getString(R.string.people1), min );
-				}
-			} else {
-				if (min < max) {
-					return String.format(context.getString(R.string.people2), min, max);
-				} else {
-					return String.format(context.getString(R.string.people3), min);
-				}
-			}
-		} else {
+		if (vip != 0 || (isUnbounded() && min <= 1)) {
 			return quename;
 		}
+		return getCapacity();
 	}
 
 	public String getShowName() {
@@ -180,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Picks the queue for a party of this size, or returns null when none fits. Only queues with
+	 * vip 0 are considered. When several fit, the one with the smallest upper bound wins, so a
+	 * party of 4 goes to 1-4 rather than 4-6, and an unbounded queue is the last choice.
+	 */
+	public static Queue findForParty(List<Queue> queues, int people) {
+		Queue best = null;
+		for (Queue queue : queues) {
+			if (queue.vip != 0 || !queue.fitsParty(people)) {
+				continue;
+			}
+			if (best == null || queue.isTighterThan(best)) {
+				best = queue;
+			}
+		}
+		return best;
+	}
+
+	private boolean isTighterThan(Queue other) {
+		int largest = getLargestParty();
+		int otherLargest = other.getLargestParty();
+		if (largest != otherLargest) {
+			return largest < otherLargest;
+		}
+		// With the same upper bound, the higher min is the closer match.
+		return min > other.min;
+	}
+
 	public String format(int num) {
 		String formatNum;
 		// Formats 2, 3 and 4 pad to that many digits: prefix A, num 7 and format 3 give A007,
